The trend cards always sit in one column, whatever the window size. On a tablet, an unfolded device or a phone turned sideways, each card gets the whole width of the screen, so few cards fit and the user scrolls through a list that could nearly be seen at once.

Wide windows should show the cards side by side, up to three across, with no card squeezed below a readable width. An upright phone keeps its single column. The layout must also follow rotation and window resizing while the screen stays open, and any row that is not a card must still take the full width.

The layout comes from one line today: getLayoutManager returns a new LinearLayoutManager built from the context. That class lays out one child per row and never looks at how wide the window is. The header comment says the same in words, a vertical linear list. So the single column on a tablet is not a choice anyone makes at run time; nothing here asks about width at all.

The natural replacement is GridLayoutManager. It belongs to the recyclerview library this file already imports from, it is itself a LinearLayoutManager, and it still satisfies the RecyclerView.LayoutManager return type of the method. If the base class casts the manager to the linear type for its scroll handling, which I cannot rule out, that cast keeps working. A StaggeredGridLayoutManager would break such a cast, and it would also let cards drift out of their reading order, which I don't want for a list the server has arranged.

For the column count I divide the window width in dp by a minimum card width of 300 and clamp the result between one and three. Dividing by a minimum width expresses the actual requirement, that cards stay readable, better than a tablet flag or an orientation check. An orientation check would give the same answer to a small phone and a large tablet held sideways, and it would say nothing useful about a split-screen window. The cap of three is there because cards on a very wide window would otherwise become a dense wall of tiles.

Take five cards on an upright phone with a width of 411 dp. Under the present line they fill five rows. Under the new rule 411 divided by 300 gives 1, so they still fill five rows. On a window 800 dp wide the present line again gives five rows, while the new rule gives two columns and therefore three rows, the last holding a single card. At 1280 dp the division gives 4, the cap brings it to 3, and the five cards take two rows.

The lower clamp matters as much as the cap. Any window narrower than 300 dp divides to 0, and so does a configuration whose width is undefined, since that value is zero. GridLayoutManager throws on a span count below one, so a tiny split-screen window would crash without the floor. With it, such a window simply gets the single column it has now.

Choosing the count once, when the manager is created, covers the case where the activity is recreated on rotation, because the fragment then builds a new manager. It does not cover a host activity that handles the configuration change itself, and I would have to check the manifest to know which applies. Overriding onConfigurationChanged makes both cases right. It calls the superclass first and then sets the count from the new configuration on the manager in use. Setting an unchanged count is a no-op in GridLayoutManager, so unrelated changes such as a switch to night mode cost nothing.

I considered computing the count inside a custom manager during layout, from the measured width of the list. That would be more exact if the fragment ever shared its window with another pane. It also means altering the span count in the middle of a layout pass and converting pixels to dp by hand. The window width from the configuration is already in dp, it is the size of the app's own window in split screen, and it keeps the rule in one small function, so I prefer it here.

Handling a change later needs a reference to the live manager, hence a field. A layout manager keeps hold of its RecyclerView, so a fragment waiting on the back stack would keep a dead view alive through that field. I clear it in onDestroyView and have the configuration callback check for null, because a fragment without a view can still receive that callback. A new manager is still created on every call to getLayoutManager, as now, since one instance cannot be attached to two RecyclerViews.

A grid also raises a question the linear list never had: what width does a row get if it is not a card? executeData wraps every card as view type 1, and the comment there says that is the only type TrendAdapter creates and binds. The base class probably adds rows of its own for loading or for the end of the list, and a loading row squeezed into one cell of three would look broken. So the span lookup gives one cell to type 1 and the full row to everything else.

That number now matters in two places, so it becomes a constant shared by the wrapping code and the lookup. The value stays 1, because the adapter depends on it. The lookup receives its own manager in the constructor instead of reading the field. The field may be null or may point to a newer manager, and a span larger than the manager's own count makes the grid throw, so asking the very manager being laid out is the safe route.

One thing deserves a look on a device. In a vertical grid the default layout parameters match the cell width, whereas the linear manager's default wraps the content. That only shows if the adapter inflates a card without its parent, which is probably not the case, but a narrow phone should be compared before and after. The gap beside a lone last card is acceptable to me; stretching it would make one card look more important than its neighbours.

A test should pin down the column rule at its edges, and the function takes a plain integer so it can be called without a device: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. Beyond that, an instrumented check that a configuration of 800 dp moves an open list from one column to two, and that a row of another type spans both, would cover the rest. The header comment has to change as well, since it describes a linear list.

@@ -1,13 +1,16 @@
 /*
- * Loads the trend cards in a single request and feeds them to a TrendAdapter in a vertical linear
- * list. getFirstCall asks the domain service for the banners at a fixed position label, passing
+ * Loads the trend cards in a single request and feeds them to a TrendAdapter in a vertical grid.
+ * The column count follows the window width: one column on a narrow window, up to MAX_COLUMNS on a
+ * wide one. getFirstCall asks the domain service for the banners at a fixed position label, passing
  * the number 2 and the app's channel number. executeData stores the returned token, drops cards
  * whose title contains the 快乐8 label when AppConfig.kl8IsShow is false, wraps the rest as view
  * type 1 and appends them. There is no second page.
  */
 package app.lottery.client.module.trend;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.DomainServiceInterface;
@@ -30,6 +33,15 @@
 public class TrendListFragment extends BaseRecyclerFragment<ApiResult<List<BannerInfo>>, TrendAdapter> {
     public static final String TAG = "awjfxn3";
 
+    // The view type under which every trend card is handed to the adapter.
+    private static final int CARD_VIEW_TYPE = 1;
+    // A further column is opened only when every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    // The manager of the current view, null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected boolean hideShowNoMoreView() {
         return true;
@@ -42,7 +54,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setSpanSizeLookup(new CardSpanLookup(manager));
+        gridLayoutManager = manager;
+        return manager;
     }
 
     @Override
@@ -67,6 +83,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing without being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager holds on to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void executeData(Response<ApiResult<List<BannerInfo>>> response, boolean mIsRefreshing) {
         // A null body or null model counts as failure and shows the error toast instead of rows.
         ApiResult<List<BannerInfo>> result = response.body();
@@ -84,8 +116,8 @@
                     getLoadCode(-1494169862, -516769833092165404L, 0.1293655F, 7580641179990555668L);
                     continue;
                 }
-                // Type 1 is the only view type that TrendAdapter creates and binds.
-                items.add(new ListItem(item, 1));
+                // This is the only view type that TrendAdapter creates and binds.
+                items.add(new ListItem(item, CARD_VIEW_TYPE));
             }
             getLoadCode(-994659749, -3867340856415212843L, 0.7850177F, -5159609501128888629L);
             // addAll appends to the rows already present; mIsRefreshing is not read here.
@@ -98,6 +130,29 @@
         }
     }
 
+    // Example: 411 dp gives one column, 800 dp gives two, 1280 dp is capped at three.
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /** Gives a card one cell and any other row, such as a footer, the full width. */
+    private class CardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        CardSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == CARD_VIEW_TYPE) {
+                return 1;
+            }
+            return manager.getSpanCount();
+        }
+    }
+
     public static int getLoadCode(int code, long first, float ratio, long second) {
         return 1355315934;
     }
